AssetDataSource records the total number of matching assets after each load, but code outside it gets no signal when that number arrives or changes. Let whoever creates the source be told the total, including zero, so a screen can show a result count. Existing construction must keep working.

After each successful repository call, load stores response.count in count, and the startIndex of later requests is capped with it. That assignment is silent. Code that wants to display the total has to hold on to the AssetDataSource instance and guess when to read the property. AssetPagingRepository constructs the source, so a function passed to the constructor is the natural way to deliver the number to whoever needs it.

I add onTotalCount as the last constructor parameter, with a default that does nothing, so the existing construction in AssetPagingRepository still compiles and behaves as before. Exposing count as observable state would change the type of a property that other code may read. Wrapping the total into each Asset would burden every item with a value that belongs to the search. A plain callback avoids both.

Calling it on every load would repeat the same number while the user scrolls, so I only want it when the total is news. Comparing response.count with count is not enough: count starts at 0, so an empty search would never be announced, and that is the case where a screen most needs to know. A load at offset 0 therefore always reports, and later offsets report only a different total. The comparison has to happen before count is overwritten. Suppose a load at key 0 returns a count of 57, and a load at key 20 returns 57 again. Today both only set count; with the change, onTotalCount receives 57 once. If the second response says 58, it receives 58 as well. A first response of 0 delivers 0.

The callback runs inside load, so it should be quick, and an exception from it fails that load; I state this in its documentation. Tests should pin down the zero total, the unchanged total on a later page, the changed total, and that a failed repository call reports nothing. The page data and keys do not depend on the callback.

@@ -18,7 +18,13 @@
     private val isAdditionalTrades: Boolean,
     private val trades: List<Int>,
     private val locationIds: List<Int>,
-    private val filter: String
+    private val filter: String,
+    /**
+     * Receives the total count of the search: always for a load at offset 0, even when the
+     * total is 0, and for later offsets only when the total has changed. It runs inside
+     * [load], so it should return quickly; an exception from it fails that load.
+     */
+    private val onTotalCount: (Int) -> Unit = {}
 ) : PagingSource<Int, Asset>() {
 
     /**
@@ -50,7 +56,13 @@
                 pageSize = params.loadSize, startIndex = nextPageNumber.coerceAtMost(count),
                 searchAdditionalTrades = isAdditionalTrades
             )
+            // count starts at 0, so the comparison alone would never report an empty result.
+            // It has to be made before count is overwritten.
+            val isNewTotal = nextPageNumber == 0 || response.count != count
             count = response.count
+            if (isNewTotal) {
+                onTotalCount(response.count)
+            }
             LoadResult.Page(
                 data = response.assets,
                 prevKey = if (nextPageNumber == 0) null else nextPageNumber - params.loadSize,
